The approval list lets people press refuse or agree on a row, but nothing comes of it beyond a toast. The row looks the same afterwards, both buttons stay live, and the same row can be refused and then agreed a moment later. A rotation or process restore also loses any sense of what was already decided. Each row should remember the decision made on it: the chosen button stays visible but cannot be pressed again, the other one disappears, and this survives the fragment being recreated. When the row has a loaded user, the toast should also say who it was.

Every row in the list gets the same `onClickListener` on both of its buttons. Today the listener only looks at the view id and shows "拒绝" or "通过". The adapter already sets each button's tag to the row position on every bind, but the listener never reads it. Pressing a button therefore has no lasting effect. The row looks identical afterwards, both buttons stay enabled, and nothing stops someone from refusing a row and then agreeing it. For an approval screen that is the core gap: a decision ought to stick to its row.

The position tags are the natural hook, and the wiring for them already exists. The listener can read the tag to learn which row was pressed and record the decision for that position. The adapter then needs to draw rows according to the recorded decisions. I'll keep the decisions in a `SparseIntArray` keyed by position. Its values are small int constants for "none", "refused" and "agreed". A sparse int map fits because most of the rows will usually be undecided, and it avoids boxing.

Rendering has to happen on every bind, not only when a row is inflated. The existing comments already point out that listeners and colours are set once because recycled rows keep them, while tags are reset on every bind because a recycled row may stand for a different position. Decision state belongs with the tags. If row 3 is agreed and its view is later recycled for row 12, row 12 must get its refuse button back and both buttons enabled again. I'll put this in a small method on the fragment that takes the holder and the position, and call it right after the tags are set. It sets visibility and enabled state unconditionally, so no stale state leaks across recycling.

For the look, I want to avoid depending on anything in `item_approval` beyond the views the holder already finds. There is no status label I can rely on, so the two buttons carry the state themselves. When a row is refused, the agree button is `GONE` and the refuse button stays visible but disabled. When a row is agreed, the reverse happens. Undecided rows show both buttons enabled. A disabled view does not fire its click listener. Even so, I'll make the listener ignore positions that already have a decision, so a stray click cannot flip a row.

To redraw after a click, the listener needs the adapter. Today the adapter is an anonymous class passed straight into `listView.setAdapter`. I'll keep it anonymous but assign it to a field first and then set it on the list. The listener can then call `notifyDataSetChanged`. That is less disruptive than pulling the adapter out into a named inner class, and it leaves `getView` exactly where it is. The listener checks that the field is not null, although in practice clicks only come from rows the adapter produced.

Persistence goes through `onSaveInstanceState` and `onCreate`. A `SparseIntArray` cannot go into a `Bundle` directly. I'll write it as two parallel int arrays, one for positions and one for values, under two new keys, and rebuild the map in `onCreate` when `savedInstanceState` is not null. The restore loop stops at the shorter array in case the bundle is inconsistent. Missing arrays just leave the map empty. This is local, saved instance state only, so no server protocol or stored format is involved. The existing argument handling in `onCreate` stays as it is, including its reliance on `newInstance`. The activity still creates the fragment with `ApprovalFragment.newInstance(0)`, and that path is untouched.

The toast texts stay the same when there is no user for the row, so "拒绝" and "通过" still appear exactly as before. When `users` is non-null, the position is inside it, and the user's `name` is non-null, the name is appended after a space. The bind code already guards the user lookup with the same `users != null && position < users.size()` test, and I'm mirroring that test in the listener. Since `getCount` still reports 30 rows however many users are loaded, most positions may have no user. Those rows can still be decided. They just get the plain toast.

Here is the first example. Someone taps agree on position 3 while `users` is empty. Under the present lines, the toast says "通过" and the row is unchanged. Tapping refuse on the same row then shows "拒绝", and the two buttons stay clickable forever. Under the new lines, the first tap stores 3 → agreed and shows "通过". After the adapter refreshes, row 3 shows only the agree button, and it is disabled. The refuse button is gone, so there is no second decision. If the screen rotates, the saved arrays are [3] and [agreed], and row 3 comes back in the same state.

Here is the second example. Position 0 has a loaded user whose name is "Li", and someone taps refuse. Today the toast is "拒绝". Afterwards the toast is "拒绝 Li", row 0 keeps a disabled refuse button, and the agree button is hidden.

There are a few edge cases. The tag is read with an `instanceof Integer` check before unboxing. Every bind sets an Integer tag, so this only matters if the listener were ever attached to some other view. Clicks on a view whose id is neither `refuse` nor `agree` record nothing and return without a toast. That matches today, where such a click falls through both branches. Because decisions are keyed by position, they would drift if the list were ever reordered or filtered. For now the list is a fixed-length, position-indexed view, so position is probably the right key. Once real data is loaded, keying by a user id would be the follow-up.

Another place a maintainer might reach for is the `GradientDrawable` colour setup. One option would be to grey out decided buttons by changing their background colour. I'm avoiding that. Those drawables come from resources and may share state between rows unless mutated, so recolouring one could recolour others. Visibility and the enabled flag are per view and safe under recycling.

Several comments need updating to stay true. The class header says the listener only tells the buttons apart and shows a toast. It will now also record the decision and redraw the row. The bind comment about tags should mention that decision state is reset alongside them. The listener's comment should say that the tag picks the row and the id picks the decision. The `init` method and the 30-row count are outside this task and stay as they are.

A test should pin down several behaviours. A click on agree for position N records agreed for N, hides refuse and disables agree for that row. A second click on the same row changes nothing. A recycled view bound to an undecided position shows both buttons enabled. The saved bundle round-trips, so recreating the fragment with it restores the same decisions. The toast text is unchanged when there is no user and has the name appended when there is one.

Finally, the import list gains `android.util.SparseIntArray`. `View` constants like `GONE` and `VISIBLE` come from the `View` class, which is already imported, so nothing else new is needed.

@@ -2,8 +2,9 @@
  * Shows a list of approval rows, each with a user's avatar, name and email plus refuse and agree
  * buttons. newInstance stores the fragment type in the arguments and onCreate reads it back.
  * onCreateView builds the list with an inline adapter that fills rows from the users list. Both
- * buttons in every row share one click listener, which tells them apart by view id and shows a
- * short toast.
+ * buttons in every row share one click listener, which tells them apart by view id, remembers the
+ * decision for that row and shows a short toast. A decided row keeps only its chosen button,
+ * disabled, and decisions survive the fragment being recreated.
  */
 package com.synetix.joywok.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,16 @@
 
 public class ApprovalFragment extends Fragment {
     public static final String APPROVAL_TYPE = "ApprovalFragmentType";
+    private static final String SAVED_DECISION_POSITIONS = "ApprovalFragmentDecisionPositions";
+    private static final String SAVED_DECISION_VALUES = "ApprovalFragmentDecisionValues";
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_REFUSE = 1;
+    private static final int DECISION_AGREE = 2;
     private int arvType;
     private ListView listView;
+    private BaseAdapter adapter;
+    // Decision per row position; positions without an entry are still undecided.
+    private SparseIntArray decisions = new SparseIntArray();
     private List<JMUser> users = new ArrayList<>();
     private JWDataHelper helper = JWDataHelper.shareDataHelper();
 
@@ -54,6 +64,29 @@
         // if the value is missing.
         arvType = (Integer) bundle.getSerializable(APPROVAL_TYPE);
 
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(SAVED_DECISION_POSITIONS);
+            int[] values = savedInstanceState.getIntArray(SAVED_DECISION_VALUES);
+            if (positions != null && values != null) {
+                for (int i = 0; i < positions.length && i < values.length; i++) {
+                    decisions.put(positions[i], values[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = decisions.size();
+        int[] positions = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = decisions.keyAt(i);
+            values[i] = decisions.valueAt(i);
+        }
+        outState.putIntArray(SAVED_DECISION_POSITIONS, positions);
+        outState.putIntArray(SAVED_DECISION_VALUES, values);
     }
 
     @Nullable
@@ -63,7 +96,7 @@
         init();
 
         listView = (ListView) v.findViewById(R.id.listView);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // The list always reports 30 rows, however many users are loaded.
@@ -107,10 +140,11 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // Position tags are reset on every bind because a recycled row may now stand for a
-                // different position.
+                // Position tags and decision state are reset on every bind because a recycled row
+                // may now stand for a different position.
                 holder.mRefuse.setTag(position);
                 holder.mAgree.setTag(position);
+                bindDecision(holder, position);
 
                 // Only positions inside users are filled. The avatar loads only when the user has
                 // one, with default_avatar as the placeholder.
@@ -127,7 +161,8 @@
 
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
 
 
         return v;
@@ -139,15 +174,46 @@
         helper.getFullUrl(url);
     }
 
+    private void bindDecision(ViewHolder holder, int position) {
+        // An undecided row shows both buttons; a decided row keeps only its chosen button,
+        // disabled so it cannot be pressed again.
+        int decision = decisions.get(position, DECISION_NONE);
+        boolean undecided = decision == DECISION_NONE;
+        holder.mRefuse.setVisibility(decision == DECISION_AGREE ? View.GONE : View.VISIBLE);
+        holder.mAgree.setVisibility(decision == DECISION_REFUSE ? View.GONE : View.VISIBLE);
+        holder.mRefuse.setEnabled(undecided);
+        holder.mAgree.setEnabled(undecided);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // One listener serves both buttons in every row, so the view id, not the row, picks
-            // which toast to show.
+            // One listener serves both buttons in every row: the position tag picks the row and
+            // the view id picks the decision. A row that is already decided ignores clicks.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (decisions.get(position, DECISION_NONE) != DECISION_NONE) {
+                return;
+            }
+            String text;
             if (v.getId() == R.id.refuse) {
-                Toast.makeText(getActivity(), "拒绝", Toast.LENGTH_SHORT).show();
+                decisions.put(position, DECISION_REFUSE);
+                text = "拒绝";
             } else if (v.getId() == R.id.agree) {
-                Toast.makeText(getActivity(), "通过", Toast.LENGTH_SHORT).show();
+                decisions.put(position, DECISION_AGREE);
+                text = "通过";
+            } else {
+                return;
+            }
+            if (users != null && position < users.size() && users.get(position).name != null) {
+                text = text + " " + users.get(position).name;
+            }
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     };
